An arena select button takes its "new" marker, trophy picture and event flag from the arena data only once, when it is created. If the player then opens the arena or earns a trophy, the button keeps the old marks, because data for the same arena id is ignored and no other code can hand it fresh data. Let a screen give an existing button current data, so that marker, trophy and event flag follow it while the name stays put. Different or null data should still rebuild or empty the button. Newly created buttons must look as they do today.

The button keeps its display in step with an arena through refresh, and the whole body of that method sits behind one condition: the data is null, or its arena id differs from the stored one. The comment above the condition says so plainly. The same id leaves the display alone even when the new, trophy or event values have changed. Those three values are exactly the ones that can move while an arena keeps its id, so the button ignores the changes that matter most to a player.

There is a second half to the gap. The refresh method is private, so no screen can offer new data to a button that already exists. What I know of the program fits this: WorldScene creates its buttons with nodeWithArenaData, passes false for isParentScene, and asks a touched button for getArenaId before going to the arena scene. The only way to correct a stale mark is to create another button. So I need both an entry point and a refresh that responds to it.

Take a button built for arena 3 with isNew true and a trophy value for which ArenaInfo returns no texture. It has a name label and a marker at 38, 53, and no trophy sprite. Now suppose the data for arena 3 says isNew false and its trophy has a texture. Under the present condition 3 equals 3 and the data is not null, so nothing runs: the marker stays, the trophy is absent, and isEvent keeps its first value even if the data disagrees.

With the new branch the same data goes to refreshMarks. The event flag is copied first. The marker is on show while the data says it should not be, so the marks are taken down and put up again: no marker this time, and a trophy sprite at 33, 52. The name label is never touched. If the identical data arrives once more, the marker state and the texture both match what is shown, and the method returns without touching a sprite.

The tempting shortcut is to drop the id comparison and rebuild everything on each call. That would work, but it throws away and recreates the text label for no reason, since the name is looked up from the arena id alone. A screen that refreshes a whole list of buttons would pay for a label per button each time. I prefer to keep the id comparison as the line between a full rebuild and a lighter update of the marks.

Marker and trophy have to be handled as a pair because of drawing order. Their positions are 38, 53 and 33, 52, close enough that the two pictures probably overlap, and today the marker is added before the trophy. If I added a marker on its own to a button that already has a trophy, it would be added last and would probably be drawn on top, unlike on a freshly created button. Removing both and adding them in the usual order gives an updated button the same arrangement as a new one.

To know whether the trophy changed I need to remember something about the one on show. I store the texture that ArenaInfo returned, not the raw trophy value. It is what the player sees, so two trophy values that lead to the same texture count as no change, and a missing texture is simply null on both sides. If ArenaInfo happens to hand out a new texture object on every call, the comparison fails and the marks are rebuilt, which costs a little work but still gives the right picture.

The marker needs no extra field. Whether stateSprite is null already says whether it is shown, because it is only created when isNew is true and is set to null when removed. A separate boolean would be a second copy of the same fact that could drift. The remembered texture is cleared in the same place that removes the two sprites, so a button emptied with null data forgets its trophy as well.

Arena id 0 deserves care. Initialisation sets the stored id to 0, so data whose id is also 0 does not pass the condition today, and the result is a bare button with isEvent false. If the new branch ran for it, such a button would suddenly gain a marker or a trophy without a name. I therefore enter the lighter path only when a name label exists. A freshly created button for id 0 stays as bare as it is now, and so does a button that was emptied with null.

For different ids and for null the sequence remains what it was: label, marker and trophy are removed, and then either the new arena is built or the id returns to 0 and the event flag to false. The one small difference in building is that the trophy texture is now looked up just before the marker is created instead of just after it. That has no bearing on what is added or in which order, as long as the lookup does not depend on the marker, and I see no reason why it would.

The event flag has one consequence that callers should know about. It can also be set by hand, and an update with data for the shown arena now overwrites that with the value from the data. I think this is right, since someone passing current data wants the button to agree with it, but it should be stated in the comment on the public method. Nothing that exists today is affected, because data could not be passed in again before.

The public method itself is a thin call to refresh. I could have made refresh public instead, but a name that says what is being updated reads better at the call site, and refresh remains free to serve creation as well. The header comment also has to change, since it says the children are rebuilt only when the id changes or null is passed. That would no longer describe the marks.

A test should pin a handful of cases. Same id with isNew going from true to false removes the marker and keeps the very same label object. Going from false to true with a trophy present leaves the marker before the trophy among the children. An identical update leaves the sprite objects alone. The event flag follows the data even when neither mark changes. Null empties the button and reports id 0, a different id rebuilds all three parts, and a button created for id 0 stays bare after an update with id 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a touchable button that shows one arena's name, a "new" marker and a trophy image.
  * nodeWithArenaData creates the button through nodeButton, then initWithArenaData clears the
- * fields and calls refresh. refresh removes and rebuilds the child sprites only when the arena id
- * changes or null is passed. getArenaId and isEvent report the arena the button currently shows.
+ * fields and calls refresh. updateArenaData hands newer data to an existing button. refresh
+ * removes and rebuilds all child sprites when the arena id changes or null is passed; for the
+ * arena already shown it keeps the name and only brings the event flag, the "new" marker and the
+ * trophy up to date. getArenaId and isEvent report the arena the button currently shows.
  */
 package com.milevo.SKHEROCOLLECT.game.world;
 
@@ -23,6 +25,8 @@
 	private CCLabelEx nameLabel;
 	private CCSpriteEx stateSprite;
 	private CCSpriteEx trophySprite;
+	// Texture behind trophySprite, or null while no trophy is shown.
+	private CCTexture2D trophyTexture;
 
 	public ArenaSelectButtonSprite(CCTexture2D texture,
 			String _notouchFileName, boolean isParentScene) {
@@ -55,6 +59,7 @@
 		arenaId = 0;
 		isEvent = false;
 		
+		trophyTexture = null;
 		nameLabel =null;
 		stateSprite = null;
 		trophySprite = null;
@@ -63,10 +68,67 @@
 		
 	}
 	
+	/**
+	 * Brings an existing button up to date. Data for the arena already shown changes only the
+	 * marks and the event flag, replacing any value given to setEvent. Data for another arena
+	 * rebuilds the whole button, and null empties it.
+	 */
+	public void updateArenaData(ArenaData _arenaData){
+		refresh(_arenaData);
+	}
+	
+	/**
+	 * The name depends only on the arena id, so the label is left alone here.
+	 */
+	private void refreshMarks(ArenaData _arenaData){
+		isEvent = _arenaData.isEvent();
+		
+		boolean isNewShown = (stateSprite != null);
+		CCTexture2D texture = ArenaInfo.getTrophyTexture(_arenaData.getTrophy());
+		if (isNewShown == _arenaData.isNew() && trophyTexture == texture){
+			return;
+		}
+		
+		// Both marks are rebuilt together so that the trophy is always added after the marker.
+		removeMarks();
+		addMarks(_arenaData.isNew(), texture);
+	}
+	
+	private void removeMarks(){
+		if (stateSprite != null){
+			removeChild(stateSprite, true);
+			stateSprite = null;
+		}
+		
+		if (trophySprite != null){
+			removeChild(trophySprite, true);
+			trophySprite = null;
+		}
+		trophyTexture = null;
+	}
+	
+	private void addMarks(boolean isNew, CCTexture2D texture){
+		//new
+		if (isNew){
+			stateSprite = CCSpriteEx.sprite("ips_dn_se_pa_04.png", false);
+			stateSprite.setPosition(38.0f, 53.0f, true);
+			addChild(stateSprite);
+		}
+		
+		//트로피
+		// The trophy sprite is added only when ArenaInfo returned a texture for the trophy value.
+		trophyTexture = texture;
+		if (texture != null)
+		{
+			trophySprite = CCSpriteEx.sprite(texture, false);
+			trophySprite.setPosition(33.0f, 52.0f, true);
+			addChild(trophySprite);
+		}
+	}
+	
 	private void refresh (ArenaData _arenaData){
 
-		// Passing the same arena id again leaves the display as it is, even if the new, trophy or
-		// event values have changed.
+		// Another arena, or null, takes every child down before anything is built again.
 		if (_arenaData == null || arenaId != _arenaData.getArenaId())
 		{
 			if (nameLabel != null){
@@ -74,15 +136,7 @@
 				nameLabel = null;
 			}
 
-			if (stateSprite != null){
-				removeChild(stateSprite, true);
-				stateSprite = null;
-			}
-
-			if (trophySprite != null){
-				removeChild(trophySprite, true);
-				trophySprite = null;
-			}
+			removeMarks();
 			
 			if (_arenaData != null){
 				arenaId = _arenaData.getArenaId();
@@ -93,24 +147,7 @@
 				nameLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, 52.0f, (getHeight()/2.0f)-5.0f,0.0f, 0.5f, true);
 				addChild(nameLabel); 
 
-				//new
-				if (_arenaData.isNew()){
-					stateSprite = CCSpriteEx.sprite("ips_dn_se_pa_04.png", false);
-					stateSprite.setPosition(38.0f, 53.0f, true);
-					addChild(stateSprite);
-				}
-					
-				
-				//트로피
-				CCTexture2D texture = ArenaInfo.getTrophyTexture(_arenaData.getTrophy());
-				// The trophy sprite is added only when ArenaInfo returns a texture for the trophy
-				// value.
-				if (texture != null)
-				{
-					trophySprite = CCSpriteEx.sprite(texture, false);
-					trophySprite.setPosition(33.0f, 52.0f, true);
-					addChild(trophySprite);
-				}
+				addMarks(_arenaData.isNew(), ArenaInfo.getTrophyTexture(_arenaData.getTrophy()));
 				
 				
 			} else {
@@ -119,6 +156,11 @@
 				arenaId = 0;
 				isEvent = false;
 			}
+		}
+		else if (nameLabel != null)
+		{
+			// Same arena as before. A bare button with id 0 has no name and stays bare.
+			refreshMarks(_arenaData);
 		}
 		
 	}
